startCast and startChanelConnect do nothing, and never call back, unless an earlier device query has already bound the engine. A query made after the core binds but before the engine arrives is lost too. All three should obtain the engine themselves and carry on once it is there, sharing a bind already under way. A cast or channel request must get onFail if the bind fails, yields no live engine, or is overtaken by close or the matching stop call. Stopping or closing should also drop a waiting query. A cast that throws should report onFail, as a channel connect does. Bind failures reach queries only through the delegate, as now.

The entry points disagree about who is responsible for the engine. startQueryDevice binds when coreBound is false, while startCast and startChanelConnect wrap their work in castEngine?.let. When castEngine is null, that block is skipped and the method returns normally. The caller has passed a callback and hears neither success nor failure, so a connecting state in its UI has nothing to end it.

The query path has a smaller form of the same gap. It looks only at coreBound, which onCoreBind sets, whereas castEngine is set in onEngineBindSuccess. These are two separate callbacks, so there can be a moment when coreBound is true and castEngine is still null. A query made in that moment takes the direct branch with no engine to discover on, and it is not tried again when the engine arrives.

The cause is that the work to run after a bind is hard-wired into onEngineBindSuccess as a single startDiscovery(callback) for the query that began it. I want the bind to serve any waiting request. Each waiting entry holds its kind, what to do with the engine, and what to do if no engine comes. bindEngine stores the entry and calls startEngine only if no bind is in progress. On success, the entries run in arrival order.

The cheapest alternative is to call callback.onFail() when castEngine is null. That ends the silence, but it forces every caller to run a device query just to get an engine, even when it already holds a DisplayDevice. The class already has the context, the kit type and the service name, so it can do the bind itself. Another option is to give each of the three methods its own startEngine call, but then two quick requests would start two binds and link the death recipient twice.

For the direct path I keep the conditions as close to the present ones as I can. A query goes straight to discovery when coreBound is true and castEngine is not null, so it still binds again after onCoreUnbind. Casts and channels look only at castEngine, as today, through a small withEngine helper. A caller that queries first and then connects therefore keeps the same sequence of engine calls.

Take startCast with kitType CAST_NO_VIEW and castEngine null. Under the present lines the let block is skipped, startConnect is never called and the callback stays silent. Under the new lines a CAST entry is stored and startEngine runs. After onEngineBindSuccess the entry calls startConnect with the same device, and if onEngineBindFail arrives instead, the callback gets onFail once.

Now take two queries, the second arriving with coreBound true and castEngine null. Today the second one finds no engine and its callback gets no devices. With the new condition it joins the waiting list, engineBinding is already true so startEngine is not called again, and both queries start discovery when the engine arrives, the first one first.

The kit type check in startCast has to move outside the engine lookup. Only CAST_NO_VIEW does any work there, and the CAST_SHOW_VIEW branch is empty. If the check stayed inside, a cast under another kit type would start a remote engine and then do nothing with it. With the check first, those kit types are ignored exactly as they are now.

A bind can also end badly in ways the present code does not treat as failure. The binder may be null, in which case castEngine stays null, or the engine may already be dead, in which case linkToDeath throws a RemoteException out of the callback. Either would leave entries waiting for ever, so both go through onEngineBindFail, which also tells the delegate REASON_INIT_FAILED. onCoreUnbind fails the waiting entries too, because a bind interrupted there probably never completes.

Exceptions need care because there are now two routes into the same work. If startEngine throws, bindEngine removes its own entry, fails any that joined it and rethrows. A query then throws to its caller as it does today, and startCast or startChanelConnect catches the exception and calls onFail. The startCast catch only logs at present, so it gains that call. Entries run after a bind are each caught separately, so one that throws cannot stop those behind it.

Waiting creates a new hazard: a cast that the user has already stopped could begin mirroring once the bind finishes. So stopQueryDevice withdraws waiting queries, stopMirror withdraws casts, and stopChanelConnect and releaseSocketChannel withdraw channel requests. Withdrawn casts and channels get onFail, while queries are simply dropped. stopChanelConnect has an empty body today, and it still leaves an established channel alone.

close empties the whole list and clears engineBinding, so the next request can start a fresh bind. If the SDK never answers a startEngine call, later requests keep waiting until close, whereas a repeated query today calls startEngine again. I accept that for the sake of a single bind. A success that arrives after close still stores the engine, as it does now, but it no longer starts discovery for a query the caller has given up.

The list and engineBinding are guarded by one lock, since bind callbacks may well arrive on a different thread from the requests. Entries are taken out under the lock and run outside it, so a callback that immediately starts another cast cannot deadlock or disturb the loop. The public signatures stay the same, and the cast code in the gallery app that already drives open, query, channel connect and close needs no change. It does have to tolerate onFail in cases that used to be silent.

Tests should use a fake for the engine start and pin down a few things: a cast with no engine connects after the bind, two early requests cause one startEngine call and run in order, and a failed bind gives one onFail per waiting cast and none for a query. They should also cover close and each stop call during a bind, plus startCast under CAST_SHOW_VIEW starting nothing. One point needs checking on a device: whether the engine accepts startConnect for a DisplayDevice it has not discovered since it was bound.

@@ -1,12 +1,14 @@
 /*
- * Drives a remote cast engine service for a client app. The first device query asks
- * SynergyCoreManager to start and bind the engine, passing the kit type and caller package, then
- * keeps the returned ICastEngineServiceInterface. It then marks the business running, links a
- * death recipient and starts discovery. Once coreBound is set, later queries skip binding and
- * discover directly. startCast and startChanelConnect connect to a chosen device, then start
- * mirroring or establish a channel, and relay results to the caller's callback. Both need
- * castEngine set by an earlier bind, and while it is null they do nothing. close tears the engine
- * down and reports to the delegate.
+ * Drives a remote cast engine service for a client app. The first request that needs the engine,
+ * be it a device query, startCast or startChanelConnect, asks SynergyCoreManager to start and bind
+ * it, passing the kit type and caller package, then keeps the returned
+ * ICastEngineServiceInterface. It then marks the business running, links a death recipient and
+ * runs the requests that waited for the bind, in the order they came. Once coreBound and
+ * castEngine are set, queries discover directly; casts and channels only need castEngine.
+ * startCast and startChanelConnect connect to a chosen device, then start mirroring or establish a
+ * channel, and relay results to the caller's callback. A failed bind, or a close before the bind
+ * is done, fails the waiting casts and channels. close tears the engine down and reports to the
+ * delegate.
  */
 package com.oplus.synergy.castkit
 
@@ -36,9 +38,31 @@
 
     /**
      * Set by onCoreBind and cleared on core unbind, engine bind failure and close; decides whether
-     * startQueryDevice binds again or goes straight to discovery.
+     * startQueryDevice binds again or, with castEngine set, goes straight to discovery.
      */
     internal var coreBound = false
+
+    private enum class RequestKind {
+        QUERY,
+        CAST,
+        CHANNEL
+    }
+
+    /**
+     * Work that waits for the engine. Either onReady runs with the bound engine, or onFail runs
+     * because the bind failed or the request was withdrawn.
+     */
+    private class EngineRequest(
+        val kind: RequestKind,
+        val onReady: (ICastEngineServiceInterface) -> Unit,
+        val onFail: () -> Unit
+    )
+
+    /**
+     * Requests waiting for the bind in progress. Also the lock for itself and engineBinding.
+     */
+    private val pendingRequests = ArrayList<EngineRequest>()
+    private var engineBinding = false
     private val kitTypeKey = "kit_type"
     private val pkgNameKey = "cp_pkg_name"
     private val castShowViewType = 1
@@ -72,12 +96,69 @@
     private val deathRecipient: IBinder.DeathRecipient = BinderDeathRecipient(this, 1)
     fun startQueryDevice(callback: IQueryCastDeviceCallback?) {
         Log.d(TAG, "startQueryDevice mCastEngine -> $castEngine")
-        // Built on every call but used only on the binding path.
-        val request = SynergyRequestManager.buildRequestForStartCast()
-        if (coreBound) {
+        if (coreBound && castEngine != null) {
             Log.d(TAG, "core is bind")
             startDiscovery(callback)
         } else {
+            // A failed bind is left to the delegate, so the query callback hears nothing of it.
+            bindEngine(EngineRequest(RequestKind.QUERY, { startDiscovery(callback) }, {}))
+        }
+    }
+
+    /**
+     * Runs onReady at once on the present engine, or after a bind when there is none.
+     */
+    private fun withEngine(
+        kind: RequestKind,
+        onFail: () -> Unit,
+        onReady: (ICastEngineServiceInterface) -> Unit
+    ) {
+        val engine = castEngine
+        if (engine != null) {
+            onReady(engine)
+        } else {
+            bindEngine(EngineRequest(kind, onReady, onFail))
+        }
+    }
+
+    /**
+     * Empties the waiting list and marks the bind as over, so the next request may bind again.
+     */
+    private fun takePendingRequests(): List<EngineRequest> = synchronized(pendingRequests) {
+        engineBinding = false
+        pendingRequests.toList().also { pendingRequests.clear() }
+    }
+
+    private fun failPendingRequests() {
+        takePendingRequests().forEach { it.onFail() }
+    }
+
+    /**
+     * Fails the waiting requests of one kind; the bind itself goes on.
+     */
+    private fun withdrawRequests(kind: RequestKind) {
+        val withdrawn = synchronized(pendingRequests) {
+            val matching = pendingRequests.filter { it.kind == kind }
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        withdrawn.forEach { it.onFail() }
+    }
+
+    /**
+     * Queues the request and starts the engine, unless a bind is already in progress.
+     */
+    private fun bindEngine(pending: EngineRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(pending)
+            if (engineBinding) {
+                Log.d(TAG, "bindEngine already binding")
+                return
+            }
+            engineBinding = true
+        }
+        try {
+            val request = SynergyRequestManager.buildRequestForStartCast()
             SynergyCoreManager.getInstance(context).startEngine(
                 context,
                 request,
@@ -97,17 +178,31 @@
                         Log.d(TAG, "onEngineBindSuccess binder -> $binder")
                         castEngine = ICastEngineServiceInterface.Stub.asInterface(binder)
                         Log.d(TAG, "onEngineBindSuccess mCastEngine -> $castEngine")
-                        // A failed setBusinessRunning is only printed, so linking and discovery
-                        // still go ahead.
+                        // A missing engine, or one already dead when linked, is a failed bind.
+                        val engine = castEngine ?: return onEngineBindFail()
+                        // A failed setBusinessRunning is only printed, so linking and the waiting
+                        // requests still go ahead.
                         try {
-                            castEngine?.setBusinessRunning(true)
+                            engine.setBusinessRunning(true)
                         } catch (e: RemoteException) {
                             e.printStackTrace()
                         }
                         Log.d(TAG, "bindToDeath")
-                        castEngine?.asBinder()?.linkToDeath(deathRecipient, 0)
-                        // query the devices
-                        startDiscovery(callback)
+                        try {
+                            engine.asBinder()?.linkToDeath(deathRecipient, 0)
+                        } catch (e: RemoteException) {
+                            Log.e(TAG, "bindToDeath err -> $e")
+                            return onEngineBindFail()
+                        }
+                        // Each request is caught on its own so that the ones behind it still run.
+                        takePendingRequests().forEach { waiting ->
+                            try {
+                                waiting.onReady(engine)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "${waiting.kind} request err -> $e")
+                                waiting.onFail()
+                            }
+                        }
                     }
 
                     override fun onCoreBind() {
@@ -119,20 +214,26 @@
                     override fun onCoreUnbind() {
                         Log.d(TAG, "onCoreUnbind")
                         coreBound = false
-                        // Clearing coreBound makes the next query bind again; the delegate hears
-                        // REASON_INIT_FAILED.
+                        // Clearing coreBound makes the next query bind again; waiting requests
+                        // fail and the delegate hears REASON_INIT_FAILED.
+                        failPendingRequests()
                         delegate?.onClose(ICastEngineKitClientManagerDelegate.REASON_INIT_FAILED)
                     }
 
                     override fun onEngineBindFail() {
                         Log.d(TAG, "onEngineBindFail")
                         coreBound = false
-                        // Dropping the engine turns later query, cast and channel calls into
-                        // no-ops until a new bind succeeds.
+                        // Without an engine the next query, cast or channel call binds again.
                         castEngine = null
+                        failPendingRequests()
                         delegate?.onClose(ICastEngineKitClientManagerDelegate.REASON_INIT_FAILED)
                     }
                 })
+        } catch (e: Exception) {
+            // This request's caller gets the exception; requests that joined the bind get onFail.
+            synchronized(pendingRequests) { pendingRequests.remove(pending) }
+            failPendingRequests()
+            throw e
         }
     }
 
@@ -163,6 +264,8 @@
     fun stopQueryDevice() {
         try {
             Log.e(TAG, "stopQueryDevice")
+            // A query still waiting for the engine must not start discovery after this.
+            withdrawRequests(RequestKind.QUERY)
             castEngine?.stopDiscovery()
         } catch (e: Exception) {
             Log.e(TAG, "stopQueryDevice err -> $e")
@@ -173,10 +276,10 @@
     fun startCast(device: DisplayDevice, callback: IStartCastCallback) {
         try {
             Log.d(TAG, "startCast mCastEngine -> $castEngine")
-            castEngine?.let {
-                // Only CAST_NO_VIEW does any work here: it connects first, then starts mirroring
-                // on the connected device.
-                if (kitType == CastKitType.CAST_NO_VIEW) {
+            // Only CAST_NO_VIEW does any work here, so the other kit types do not bind for it. It
+            // connects first, then starts mirroring on the connected device.
+            if (kitType == CastKitType.CAST_NO_VIEW) {
+                withEngine(RequestKind.CAST, { callback.onFail() }) {
                     it.startConnect(device, object : IConnectDeviceCallback.Stub() {
                         override fun onConnected(device: DisplayDevice, isNfcBluetooth: Boolean) {
                             // If castEngine is null by the time onConnected arrives, the elvis
@@ -194,11 +297,11 @@
                             callback.onFail()
                         }
                     })
-                } else if (kitType == CastKitType.CAST_SHOW_VIEW) {
                 }
             }
         } catch (e: Exception) {
-            // Exceptions here are only logged, and the callback is not invoked.
+            // Covers a bind that cannot be started as well as a failing connect call.
+            callback.onFail()
             Log.e(TAG, "startCast err -> $e")
         }
 
@@ -207,12 +310,10 @@
     fun startChanelConnect(device: DisplayDevice, callback: IStartChannelConnectCallback) {
         try {
             Log.d(TAG, "startChanelConnect mCastEngine -> $castEngine")
-            // Captured so the channel is established on the engine present at call time, even if
-            // castEngine is cleared before onConnected arrives.
-            val engine = castEngine
-            val type = CastKitType.CHANNEL_REUSE_NO_VIEW
-            castEngine?.let {
-                it.startConnectFromCp(device, object : IConnectDeviceCallback.Stub() {
+            // The channel is established on the engine that made the connection, even if castEngine
+            // is cleared before onConnected arrives.
+            withEngine(RequestKind.CHANNEL, { callback.onFail() }) { engine ->
+                engine.startConnectFromCp(device, object : IConnectDeviceCallback.Stub() {
                     override fun onConnected(device: DisplayDevice, isNfcBluetooth: Boolean) {
                         Log.d(TAG, "startChanelConnect onConnected")
                         engine?.startChannelEstablish(device, object : IChannelEstablishStateCallback.Stub() {
@@ -234,15 +335,16 @@
                 })
             }
         }catch (e:Exception){
-            // Unlike startCast, a thrown exception is reported to the callback as onFail.
+            // As in startCast, a thrown exception is reported to the callback as onFail.
             callback.onFail()
             Log.e(TAG, "startChanelConnect err -> $e")
         }
     }
 
     fun stopChanelConnect() {
-
-
+        Log.d(TAG, "stopChanelConnect")
+        // Only reaches requests still waiting for the engine; an established channel stays up.
+        withdrawRequests(RequestKind.CHANNEL)
     }
 
 
@@ -253,8 +355,8 @@
     }
 
     fun close() {
-        // With castEngine null the check is false, so only the state reset and delegate notice
-        // below run.
+        // With castEngine null the check is false, so only the part shared by both branches does
+        // any work.
         if (castEngine?.needCloseCastEngine() == true) {
             Log.d(TAG, "close")
             try {
@@ -273,9 +375,10 @@
         } else {
             Log.d(TAG, "close : current is other protocol cast not close")
         }
-        // Reset in both branches so the next startQueryDevice binds again; the delegate gets
-        // REASON_NORMAL either way.
+        // Reset in both branches so the next startQueryDevice binds again; requests still waiting
+        // for a bind fail, and the delegate gets REASON_NORMAL either way.
         coreBound = false
+        failPendingRequests()
         delegate?.onClose(ICastEngineKitClientManagerDelegate.REASON_NORMAL)
     }
 
@@ -292,13 +395,16 @@
 
     fun releaseSocketChannel() {
         Log.d(TAG, "releaseSocketChannel")
-        // Same call as stopMirror: stopCast on the engine, which does nothing while castEngine is
-        // null.
+        // Same engine call as stopMirror, but withdraws waiting channel requests instead of casts.
+        // stopCast is skipped while castEngine is null.
+        withdrawRequests(RequestKind.CHANNEL)
         castEngine?.stopCast()
     }
 
     fun stopMirror() {
         Log.d(TAG, "stopMirror")
+        // A cast still waiting for the engine must not start mirroring after this.
+        withdrawRequests(RequestKind.CAST)
         castEngine?.stopCast()
     }
 
